The UGC chat button always offers its emotion shortcut whenever the layout contains one, and the code that hosts the button has no supported way to turn it off. A room that wants text chat only would have to look up the child view from outside and hide it. Let the host switch the shortcut off and on again while the button is in use. While it is off, only the plain text-chat entry should remain, and a shortcut tap still waiting on the login check should open plain chat. Hosts that do nothing must see no difference.

The button has two click targets, the frame itself and the `send_msg_emotion_btn` child. The child is looked up once in `init`, gets its click listener, and is then forgotten, because the result of `findViewById` is not stored anywhere. Nothing in the class offers the host a say in whether that second target exists. The only condition is whether the inflated layout contains the id.

A host that wants plain text chat in some room therefore has to reach into the button's layout, find the child by its id and hide it. That ties the host to a layout detail the button should own. It also covers only part of the problem, because the listener does its work inside the callback given to `LoginChecker.checkLoginWithSource`. That callback probably runs later when the user still has to sign in, so hiding the view does not affect a tap that has already happened.

I want one public property, `emotionShortcutEnabled`, which defaults to `true`. Its setter stores the value and sets the child's visibility to `VISIBLE` or `GONE`. To support that I keep the child in a nullable field, `emotionShortcut`, assigned in `init` where the lookup already happens. A constructor parameter would be the other obvious place for the option, but it would fix the choice at creation time. A room's rules can change while the button is on screen, so a mutable property fits better and leaves the constructor as it is.

I choose `GONE` over merely disabling the child. A disabled view that is still clickable consumes touches without calling its listener, so the user would have a dead spot inside the chat button. A hidden child receives no touches, so a tap inside the frame goes to the frame's own listener. `GONE` also gives up the child's space, whereas `INVISIBLE` would leave an unexplained gap.

The pending tap needs its own check. I read `emotionShortcutEnabled` at the start of the child's login callback, not at the moment of the tap, because the setting that matters is the one in force when the panel is about to open. If it is `false`, the callback opens plain chat and returns. The check sits ahead of the `ReservedEventArgs2` post, so that event is still posted only once on this path.

Plain chat has to mean exactly what a frame tap does, so I move the body of the frame's login callback into a private `openTextPanel` and call it from both places. The alternative is to keep the emotion path and pass `false` for `KEY_SHOW_EMOTION`. That relies on `ChannelChatEmotionComponent` treating `false` the same as a missing key, which is probably so but would still have to be checked. Sharing the function avoids the question, and the two plain-chat paths cannot drift apart.

One Kotlin detail matters in the move. Inside `init`, `context` is the constructor parameter, so the test `context is FragmentActivity` smart-casts it. In a member function, `context` is the synthetic property over `getContext()`, which the compiler does not smart-cast. I therefore copy it into a local `ctx` first. The choice between the activity's `supportFragmentManager` and the `fragmentManager` passed in stays the same.

Take a host that wants no shortcut in an ordinary room, where `isMiniGameRoom()` returns `false`. Under the present code the child stays visible, and tapping it leads to a fragment opened with `KEY_SHOW_EMOTION` set to `true`. With `emotionShortcutEnabled = false` the child is `GONE`, and a tap on the frame calls `showFragment` with the tag `BaseChannelChatEmotionComponent` and no arguments. If the child was tapped first and the property became `false` before the login callback ran, the result is that same `showFragment` call. In a mini-game room the late callback posts `ChatEmotionEventArgs(true)`, just as a frame tap does.

A layout without the child leaves `emotionShortcut` null, so the setter only stores the value and the safe call does nothing. Setting the property to `true` always makes the child `VISIBLE`, even if the layout declares it hidden, but that happens only when a host assigns it. The default initializer does not go through the setter, so a host that never uses the property keeps the visibility the layout gives. Login source `10728_0004` and report id `0004` stay as they are, including for a shortcut tap that ends up in plain chat.

A test should check that the child's visibility follows the property in both directions and that a frame tap opens plain chat either way. The most valuable case holds back the login callback, sets the property to `false`, and then runs the callback. It should see one `ReservedEventArgs2` and a plain-chat request without the emotion flag. A last case should leave the property alone and confirm that the shortcut still asks for the emotion panel.

@@ -4,7 +4,8 @@
  * one, runs the same login check and reporting but also asks for the emotion panel. In a mini-game
  * room that request is sent as ChatEmotionEventArgs with both auto-open flags set; elsewhere it is
  * a Bundle passed to showFragmentWithArgs. Both targets share the fragment tag, login source and
- * report id, so the reports do not tell them apart.
+ * report id, so the reports do not tell them apart. The host can switch the emotion target off with
+ * emotionShortcutEnabled, which leaves the frame as the only click target.
  */
 package com.yy.mobile.plugin.fennero.ui.components.channelbottom.buttons
 
@@ -47,22 +48,26 @@
      */
     private val tag = "ChannelChatButtonNew"
 
+    /** The send_msg_emotion_btn child, or null when the inflated layout has none. */
+    private val emotionShortcut: View?
+
+    /**
+     * Whether the emotion shortcut is offered next to plain text chat. Setting it to false hides
+     * the shortcut, so that taps go to the frame; setting it to true shows the shortcut again. It
+     * has no visible effect when the layout has no shortcut.
+     */
+    var emotionShortcutEnabled: Boolean = true
+        set(value) {
+            field = value
+            emotionShortcut?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.channel_layout_bottom_chat_ugc, this, true)
         setOnClickListener {
             Logger.debug(tag, "setOnClickListener")
             LoginChecker.checkLoginWithSource({
-                EventBus.getDefault().post(ReservedEventArgs2())
-                val iTemplateManager = DartsApi.getDartsNullable(ITemplateManager::class.java)
-                if (iTemplateManager != null && iTemplateManager.isMiniGameRoom()) {
-                    EventBus.getDefault().post(ChatEmotionEventArgs(true))
-                } else {
-                    context.showFragment(
-                        if (context is FragmentActivity) context.supportFragmentManager else fragmentManager,
-                        ChannelChatEmotionComponent::class.java,
-                        "BaseChannelChatEmotionComponent"
-                    )//打开聊天表情键盘
-                }
+                openTextPanel()
             }, "10728_0004")
             //上报hiido
             WellatoReporter.reportEvent("0004")
@@ -70,9 +75,15 @@
         // The lookup is nullable: a layout without this id leaves only the frame listener. Setting
         // a listener makes the child clickable, so taps on it are consumed there and do not also
         // trigger the frame's listener.
-        findViewById<View?>(R.id.send_msg_emotion_btn)?.setOnClickListener {
+        emotionShortcut = findViewById<View?>(R.id.send_msg_emotion_btn)
+        emotionShortcut?.setOnClickListener {
             Logger.debug(tag, "send_msg_emotion_btn setOnClickListener")
             LoginChecker.checkLoginWithSource({
+                // The host may have switched the shortcut off while the login check was pending.
+                if (!emotionShortcutEnabled) {
+                    openTextPanel()
+                    return@checkLoginWithSource
+                }
                 EventBus.getDefault().post(ReservedEventArgs2())
                 val iTemplateManager = DartsApi.getDartsNullable(ITemplateManager::class.java)
                 if (iTemplateManager != null && iTemplateManager.isMiniGameRoom()) {
@@ -82,8 +93,8 @@
                 } else {
                     val fm =
                         if (context is FragmentActivity) context.supportFragmentManager else fragmentManager
-                    // KEY_SHOW_EMOTION set to true is the only difference from the frame's
-                    // showFragment call.
+                    // KEY_SHOW_EMOTION set to true is the only difference from the showFragment
+                    // call in openTextPanel.
                     val data = Bundle().apply {
                         putBoolean("KEY_SHOW_EMOTION", true)
                     }
@@ -99,4 +110,24 @@
             WellatoReporter.reportEvent("0004")
         }
     }
+
+    /**
+     * Opens plain text chat without asking for the emotion panel. Call it once the login check has
+     * passed.
+     */
+    private fun openTextPanel() {
+        EventBus.getDefault().post(ReservedEventArgs2())
+        val iTemplateManager = DartsApi.getDartsNullable(ITemplateManager::class.java)
+        if (iTemplateManager != null && iTemplateManager.isMiniGameRoom()) {
+            EventBus.getDefault().post(ChatEmotionEventArgs(true))
+        } else {
+            // A local copy, because the context property of View cannot be smart-cast.
+            val ctx = context
+            ctx.showFragment(
+                if (ctx is FragmentActivity) ctx.supportFragmentManager else fragmentManager,
+                ChannelChatEmotionComponent::class.java,
+                "BaseChannelChatEmotionComponent"
+            )//打开聊天表情键盘
+        }
+    }
 }
